Photos attached to a product review stay in the order they were added. Someone who wants another picture to come first has to remove the ones before it and pick them again. Let the user long-press a photo to make it the first one, with the others keeping their relative order, and bring the start of the list into view so the result can be seen. The new order must reach the list the caller passed in. The photo count text should not change, and the remove control must always remove the photo it sits on, also after reordering.

Today the adapter offers one way to act on a photo, the remove control. Binding takes items.get(position), puts it into main_image and attaches a click listener to photo_red_cross, and nothing reacts to a touch on the picture itself. The order on screen is simply the order of items. If a user adds three pictures and decides the third should lead, the only route is to remove the first two and add them again, which is clumsy for such a small wish.

The adapter is the right place for this because it already owns changes to the list. The header comment says it keeps the list it is given, so a removal also changes the caller's list, and the activity builds the adapter with its own imageUris. Reordering items in place therefore carries the new order to the activity without any new call. Whether the review is later sent in that order is probably so, but it still has to be checked on the activity's side.

I considered full drag and drop with ItemTouchHelper. It would allow any order, but it needs a callback attached to the RecyclerView and decisions about drag direction that depend on the layout manager. The need here is narrower: choose which photo comes first. A long press on main_image covers that, leaves a plain tap without any new meaning, and leaves the remove control where it is. Repeated long presses can still build any order, since each one puts a photo ahead of the rest.

The delicate part is the remove listener. At present it captures the position given at bind time and uses it for both notifications and for items.remove. That holds up only because a removal also calls notifyItemRangeChanged from the same position onward, so the rows behind it are bound again with fresh listeners. A move breaks that assumption: notifyItemMoved reports a change of structure and does not ask for a new bind, so every shifted row would keep a listener with an outdated number.

Take a list A, B, C, where C was bound at position 2. After C moves to the front the list is C, A, B. With the captured position, tapping the cross on C would call items.remove(2) and take B out of the list while the user pointed at C. With the new lines the listener asks the holder at click time, gets 0, and removes C, which leaves A, B and formats the count text with 2 and 5. So the listener has to read getAdapterPosition() from the holder, and viewHolder becomes final so that both listeners can use it.

I could instead keep the captured position and announce a range change over all the shifted rows after each move. That would bind them again, but only on the next layout pass, and it reloads images for rows whose content is the same. Asking the holder is simpler and is right at every moment. I keep the two notifications in the remove listener, and their order before items.remove, as they are. Only the number they receive changes, and the comments that described the captured position are brought in line.

The position can also be RecyclerView.NO_POSITION, for instance when the cross is tapped a second time while the row is already on its way out. The remove listener returns early in that case. Today a quick second tap would use the same captured number again and remove whichever photo had slid into that slot, or fail on an index past the end if the row was the last one. The early return follows directly from reading the live position, and it fits the wish that the cross only ever removes its own photo.

For the move itself, a small helper takes the current position and does nothing when it is 0 or below. That single comparison covers both the photo that is already first and NO_POSITION, which is -1. Otherwise it removes the Uri at that index, inserts it at 0 and announces the move, so A, B, C with a press on B becomes B, A, C. It returns whether something moved, and the long-click listener passes that on, so a press that has no effect is not reported as handled. The number of photos is the same afterwards, so the count text needs no update.

A moved photo can easily land outside the visible part of the list, because a scrolled RecyclerView tends to hold on to the rows it already shows. The user would then see the picture vanish with no hint of where it went. I keep a reference to the RecyclerView from onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and scroll to position 0 after a move. The null check keeps the helper safe if no view is attached.

A test should pin down the list the caller holds, not only the screen. Starting from three Uris, a long press on the third should give third, first, second in the same ArrayList instance, and a long press on the first should leave the order alone. The most valuable case is the combination: move the third to the front, tap its cross without any new bind in between, and check that this Uri is gone and the other two remain in order. A removal without a preceding move should still leave the count text formatted with the remaining number and 5.

@@ -1,7 +1,8 @@
 /*
  * Lists review photos by Uri in a RecyclerView, each with a remove control. The adapter keeps the
  * list it is given, so a removal also changes the caller's list. After each removal it writes the
- * new photo count into the static MyBuyNowProductReviewActivity.photo_count text.
+ * new photo count into the static MyBuyNowProductReviewActivity.photo_count text. A long press on
+ * a photo moves it to the front, in the caller's list as well; the count text is not touched then.
  */
 package com.dordetor.core.profile;
 
@@ -23,6 +24,8 @@
     private ArrayList<Uri> items;
     private Uri item;
     private Context ctx;
+    // The view showing this adapter, or null while none is attached.
+    private RecyclerView recyclerView;
 
 
     public MyBuyNowProductReviewAdapter(Context ctx, ArrayList<Uri> items) {
@@ -43,21 +46,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        MyOroductReivewImageUri viewHolder = (MyOroductReivewImageUri) holder;
+        final MyOroductReivewImageUri viewHolder = (MyOroductReivewImageUri) holder;
         item = items.get(position);
         viewHolder.main_image.setImageURI(item);
-        // A new listener is attached on every bind, and it captures the position given at bind
-        // time, not the holder's current position.
+        viewHolder.main_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveToFront(viewHolder.getAdapterPosition());
+            }
+        });
+        // A new listener is attached on every bind. It asks the holder for its current position,
+        // because moving a photo shifts others without binding them again.
         viewHolder.photo_red_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The photo is already being removed.
+                    return;
+                }
                 // Both notifications are sent before the item is removed, and the changed range
-                // starts at position with the count taken before removal.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
-                items.remove(position);
+                // starts at current with the count taken before removal.
+                notifyItemRemoved(current);
+                notifyItemRangeChanged(current, getItemCount());
+                items.remove(current);
                 int nbrOfPictures = getItemCount();
 
                 // The text is formatted with the remaining count and 5; for example, removing one
@@ -67,6 +93,22 @@
             }
         });
 
+    }
+
+
+    // Makes the photo at the given position the first one and scrolls to it. Returns false when
+    // there is nothing to move: the photo is already first, or it has no position (-1).
+    private boolean moveToFront(int from) {
+        if (from <= 0) {
+            return false;
+        }
+        Uri photo = items.remove(from);
+        items.add(0, photo);
+        notifyItemMoved(from, 0);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
     }
 
 
